Connecting to a device that does not have the expected layout can crash the app instead of failing cleanly. If the attached device has no interfaces, or interface 0 lacks a bulk IN or a bulk OUT endpoint, connect throws rather than reporting a failed connection. After close, the old endpoints and packet sizes stay behind. A later connection can then pick up an endpoint from the previous device, and a receive with no IN size set divides by zero. Unsuitable devices should end in the normal onDisConnected report, and nothing from an earlier connection should carry over.

Today connect opens the device and checks `count < 0` on the interface count. That can never be true, so a device with zero interfaces goes straight on to `getInterface(0)`, which throws. The connection just opened is also never closed on that path. The check is meant to guard the claim of interface 0, so it should require at least one interface. If that fails, it should close the connection and null it, as the claim-failure branch already does.

The endpoint scan is the bigger weakness. It assigns mPointIn and mPointOut only when it finds a bulk endpoint of that direction, and it never clears them first. On a first connection, an interface with a bulk IN endpoint and only an interrupt OUT endpoint leaves mPointOut null. `mPointOut.getMaxPacketSize()` then throws a NullPointerException. That exception comes out of open, or out of the permission receiver's onReceive, instead of turning into a false return. On a later connection the same situation is quieter and worse. close leaves the endpoint fields in place, so the missing endpoint is silently replaced by the one from the previous device, and transfers would go to an endpoint that belongs to a different connection.

I will clear both endpoint fields right before the scan and check them right after it. If either is still null, connect releases the interface, closes the connection, nulls it and returns false. Callers already handle a false return by calling onDisConnected, both in open and in the permission receiver. That makes false the natural way to report the problem, and no new callback is needed. The same check also covers the packet sizes. bulkSend and bulkRecv stage every packet in mTransferBuf, so a max packet size of zero, or one larger than `mTransferBuf.length`, would later break the packet split or the arraycopy. Refusing such an endpoint at connect time keeps that problem out of every transfer.

close is the other half of the stale-state problem. Its comment says outright that the endpoint fields and packet sizes keep their old values. I will reset mPointIn, mPointOut, mPointInSize and mPointOutSize there and rewrite that comment. The reset happens inside `synchronized (mLock)`, because bulkSend and bulkRecv read these fields again on every packet while holding the lock. Clearing them outside the lock could put a null endpoint into bulkTransfer in the middle of a transfer. The cost is that close may wait for a running transfer to reach its timeout, which I think is acceptable. I keep the reset outside the `mDeviceConnection != null` block so it also clears leftovers from a connect that failed half way.

With the sizes going back to zero in close, bulkRecv needs the same `mPointInSize <= 0` guard that bulkSend already has. Without it, `len / mPointInSize` throws ArithmeticException whenever bulkRecv runs before a connection or after close. read and write always call bulkSend first, so through them the guard in bulkSend already stops this. bulkRecv is protected, though, and can probably be reached directly from the base class. I prefer a plain false to a crash, and it matches the send side.

Here is one example. A device exposes interface 0 with a bulk IN endpoint of 64 bytes and an interrupt OUT endpoint. Today, on a fresh controller, connect throws a NullPointerException at the size lookup. After an earlier session with a 64/64 device, it connects instead and reuses the old OUT endpoint. With the change, both cases end with the interface released, the connection closed, and a false return that becomes onDisConnected. In a second example, bulkRecv runs with 13 bytes before any connection. Today it divides 13 by 0 and throws. With the change it returns false.

Behaviour on a normal device stays the same. The last bulk IN and the last bulk non-IN endpoint are still the ones kept, and their sizes are still taken from getMaxPacketSize. mIsOpend and onConnected are still set only at the end. Tests should pin down four things. A device with no interfaces, and one without a bulk OUT endpoint, each make open report onDisConnected without throwing. A reconnect after close does not reuse endpoints from the earlier device. bulkRecv returns false when no connection has been made.

@@ -114,12 +114,20 @@
     @Override
     public boolean close() {
         // The interface is released before the connection closes. The endpoint fields and packet
-        // sizes keep their old values.
+        // sizes are cleared afterwards, under the transfer lock, so no later connection or
+        // transfer can pick them up.
         if (mDeviceConnection != null) {
             mDeviceConnection.releaseInterface(mDeviceInterface);
             mDeviceConnection.close();
             mDeviceConnection = null;
             mIsOpend = false;
+        }
+
+        synchronized (mLock) {
+            mPointIn = null;
+            mPointOut = null;
+            mPointInSize = 0;
+            mPointOutSize = 0;
         }
 
         try {
@@ -264,6 +272,9 @@
     @Override
     protected boolean bulkRecv(byte[] data, int len, int timeout) {
         synchronized (mLock) {
+            if (mPointInSize <= 0)
+                return false;
+
             // This uses the same split as bulkSend but with the IN endpoint size. Each packet
             // lands in mTransferBuf and is copied out only after the full count has arrived.
             int m = len / mPointInSize;
@@ -365,8 +376,13 @@
         if (mDeviceConnection == null)
             return false;
         int count = mDevice.getInterfaceCount();
-        if (count < 0)
-            return false;
+        // Interface 0 is claimed next, so a device without interfaces is refused and its
+        // connection closed.
+        if (count < 1) {
+            mDeviceConnection.close();
+            mDeviceConnection = null;
+            return false;
+        }
         // Passing force = true lets the claim detach a kernel driver bound to the interface.
         boolean ret = mDeviceConnection.claimInterface(mDevice.getInterface(0), true);
         if (!ret) {
@@ -384,7 +400,10 @@
             return false;
         }
         // All endpoints are scanned. Among the bulk ones, the last IN endpoint and the last non-IN
-        // endpoint seen are the ones kept.
+        // endpoint seen are the ones kept. Both start out null so nothing from an earlier
+        // connection is reused.
+        mPointIn = null;
+        mPointOut = null;
         for (int i = 0; i < count; ++i) {
             UsbEndpoint point = mDeviceInterface.getEndpoint(i);
             if (point.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -396,6 +415,19 @@
             }
         }
 
+        // Both directions need a bulk endpoint whose packets fit in mTransferBuf, otherwise the
+        // interface is released and the connection closed.
+        if (mPointIn == null || mPointOut == null
+                || mPointIn.getMaxPacketSize() <= 0 || mPointIn.getMaxPacketSize() > mTransferBuf.length
+                || mPointOut.getMaxPacketSize() <= 0 || mPointOut.getMaxPacketSize() > mTransferBuf.length) {
+            mPointIn = null;
+            mPointOut = null;
+            mDeviceConnection.releaseInterface(mDeviceInterface);
+            mDeviceConnection.close();
+            mDeviceConnection = null;
+            return false;
+        }
+
         mPointInSize = mPointIn.getMaxPacketSize();
         mPointOutSize = mPointOut.getMaxPacketSize();
         // The controller becomes open only here, after both packet sizes are known.
